An app that wants to offer only some of the catalogue's map styles has no way to say so. It has to narrow the list everywhere it reads it, and if nothing is left it loses the promise that there is always at least one style. The style shown when nothing usable exists is also fixed.

Let whoever builds the catalogue decide which styles are offered and which single style stands in when none are. Both choices should hold from startup and after every refresh, leave the saved pages complete, and change nothing for callers who choose neither.

The catalogue publishes whatever the pages contain. At construction, `cachedStyles` is the parsed result of the stored pages, and the initial state shows that list, or `defaultPreviewMapStyle()` when the list is null or empty. In `refresh()` the freshly fetched pages are parsed, written to the store and published under the same rule through `ifEmpty`. Nothing between parsing and publishing lets the owner of the catalogue have a say, and the substitute style is hard-wired in both places.

That matters because the class promises a list with at least one style. An app that wants to leave out a style has to filter the published list itself, once for `state` and once for `styles()`, and in every screen that reads either. After such a filter the promise is gone: the catalogue only steps in when its own list is empty, not when the caller's narrowed one is. Each reader then needs its own stand-in, and they can easily disagree.

So the decision belongs inside the class, before the emptiness check. I add two constructor options at the end of the parameter list. `isOffered` is a predicate on `PreviewMapStyle` which accepts everything by default, and `fallbackStyle` defaults to `defaultPreviewMapStyle()`. The known callers pass the four existing arguments by position, so they keep compiling, and with the defaults they get the same styles in the same order. The test that expects Streets and Night after a refresh should hold as it is.

I consider a predicate passed to `styles()` instead, but that leaves `state` unfiltered, and anything collecting the flow would still see the full list. A setter for changing the predicate later is also possible, but it would have to keep the unfiltered list, republish it, take its turn behind a running refresh and decide what happens to `revision`. That is a lot of behaviour for a choice that is normally known when the catalogue is built. Constructor options also cover the very first published state, which a setter called afterwards cannot.

Take pages that parse to Streets and Night. Today both the seeded state and a successful refresh publish Streets, Night. With `isOffered = { it.name != "Night" }`, both publish only Streets. Now take a predicate that accepts only a style called Terrain, and a fallback named Plain. Today a caller applying that test by hand to the published list ends up with an empty list. With the new options the catalogue publishes a list holding just Plain, and the refresh still counts as successful, with `phase` READY and `revision` one higher.

What goes to disk must not be narrowed. `store.write(pages)` receives the raw pages, and it continues to do so, because filtering works only on the parsed styles. This is useful beyond tidiness: if the app is later started with a wider predicate, the stored pages still contain the styles that were hidden before, and they appear at once without waiting for the network. The saved format is untouched, so existing snapshots remain readable.

A list emptied by the predicate needs a defined meaning at startup too. The existing rule is that an empty stored list still counts as READY with a published snapshot while showing the default. I apply the same rule to a list that is empty because nothing in it is offered: the snapshot was read and understood, so INITIAL would be misleading. `cachedStyles` is therefore non-null but empty in that case, and the phase and `hasPublishedSnapshot` expressions do not have to change. I deliberately do not run the predicate on the fallback. Rejecting it would leave an empty list, which is the one thing the class must never publish, so the parameter documentation says that the fallback appears regardless.

A predicate that throws is a caller's mistake, but the result should be predictable. At construction the filter runs inside the existing `runCatching`, so it cannot break construction, and the saved pages are simply treated as unusable, leaving the catalogue in INITIAL. During a refresh I filter before `store.write(pages)`, so a throwing predicate leaves the stored snapshot alone, and the error handling around the `try` probably reports it as an ordinary failed refresh. The comment about saving has to mention this order, since parsing is no longer the only step that comes first.

The emptiness check now sits in one private helper, `publishable`, which takes a nullable list and answers either that list or the fallback alone. Construction passes `cachedStyles`, which may be null, and refresh passes its filtered list. With two call sites sharing it, the stand-in cannot drift between startup and refresh. The opening description and the comments on the cached list and the initial state also need rewording, because they speak of the default style and of parse errors only.

Tests should pin down four things. Without the new options, a refresh gives the same list as now. With a predicate hiding Night, both a refresh and a second catalogue built on the same cache directory show only Streets. A predicate that rejects everything gives exactly the chosen fallback, from disk as well as from the server, with the phase READY. Finally, a catalogue built without a predicate over pages saved by a filtered one shows both styles, which proves that the saved pages stay complete.

@@ -2,8 +2,9 @@
  * Keeps the list of available map styles in a StateFlow. The list is first seeded from page bodies
  * saved on disk. refresh() then fetches every page, parses it, saves the raw bodies and publishes
  * a new state. A mutex runs one refresh at a time, so phase changes and revision increments never
- * interleave. The published list always holds at least one style, and falls back to the default
- * style when nothing usable exists.
+ * interleave. The owner may narrow which styles are offered. That narrows only the published list,
+ * never the page bodies saved on disk. The published list always holds at least one style, and
+ * shows the fallback style alone when nothing usable exists or nothing usable is offered.
  */
 package com.mineto.ta.shared.catalogue
 
@@ -18,11 +19,20 @@
 import okio.FileSystem
 import okio.Path
 
+/**
+ * @param fallbackStyle the single style published when there is no other style to show. It is
+ *   published even if [isOffered] would reject it, because the list is never empty.
+ * @param isOffered decides which catalogue styles are published, both from the saved pages and
+ *   after a refresh. Order is kept. It should not throw: if it does, the saved pages are ignored
+ *   at construction, and a refresh fails without saving anything.
+ */
 class MapStyleCatalogue(
     fileSystem: FileSystem,
     cacheDir: Path,
     baseUrl: String,
     fetcher: AssetFetcher,
+    private val fallbackStyle: PreviewMapStyle = defaultPreviewMapStyle(),
+    private val isOffered: (PreviewMapStyle) -> Boolean = { true },
 ) {
     private val store = CatalogueSnapshotStore(
         fileSystem,
@@ -32,21 +42,22 @@
     private val client = MapStyleClient(baseUrl = baseUrl, fetcher = fetcher)
 
     /**
-     * Null when nothing was stored or any stored page fails to parse. Parse errors are swallowed
-     * here so a corrupt snapshot cannot break construction.
+     * The offered styles among the stored ones. Null when nothing was stored, any stored page fails
+     * to parse or the filter throws. These errors are swallowed here so neither a corrupt snapshot
+     * nor a faulty filter can break construction.
      */
     private val cachedStyles = store.read()?.let { pages ->
-        runCatching { parseMapStylePages(pages) }.getOrNull()
+        runCatching { parseMapStylePages(pages).filter(isOffered) }.getOrNull()
     }
     private val refreshMutex = Mutex()
 
     /**
      * An empty stored list still counts as READY with a published snapshot, but it shows the
-     * default style.
+     * fallback style. The same goes for a stored list in which no style is offered.
      */
     private val _state = MutableStateFlow(
         MapStyleCatalogueState(
-            styles = cachedStyles?.takeIf { it.isNotEmpty() } ?: listOf(defaultPreviewMapStyle()),
+            styles = publishable(cachedStyles),
             phase = if (cachedStyles == null) CatalogueRefreshPhase.INITIAL else CatalogueRefreshPhase.READY,
             revision = 0L,
             hasPublishedSnapshot = cachedStyles != null,
@@ -63,12 +74,13 @@
             )
             try {
                 val pages = client.fetchAllPages()
-                val styles = parseMapStylePages(pages)
-                // Saving happens only after every page parses, so a bad page set never overwrites
-                // the saved snapshot.
+                val offeredStyles = parseMapStylePages(pages).filter(isOffered)
+                // Saving happens only after every page parses and the filter has run, so a bad page
+                // set never overwrites the saved snapshot. The pages are saved whole, so a catalogue
+                // built later with another filter can still offer the styles left out here.
                 store.write(pages)
                 _state.value = MapStyleCatalogueState(
-                    styles = styles.ifEmpty { listOf(defaultPreviewMapStyle()) },
+                    styles = publishable(offeredStyles),
                     phase = CatalogueRefreshPhase.READY,
                     revision = _state.value.revision + 1,
                     hasPublishedSnapshot = true,
@@ -89,5 +101,13 @@
             }
         }
 
+    /** The styles on offer right now, or the fallback style alone. Never empty. */
     fun styles(): List<PreviewMapStyle> = state.value.styles
+
+    /**
+     * Keeps the promise that a published list is never empty. Construction and refresh both go
+     * through here, so they always agree on what stands in for a missing list.
+     */
+    private fun publishable(styles: List<PreviewMapStyle>?): List<PreviewMapStyle> =
+        styles.orEmpty().ifEmpty { listOf(fallbackStyle) }
 }
